The counter bookkeeping in FlowStepInvoker is far harder to read than what it does. Inside invoke, plain additions are spelled out as chains of bitwise operations, state is written twice before the dispatcher call with only the second value surviving, and several locals are never read. The method nextCount also splits one simple refresh rule across two return paths. Please simplify this so the rule for each counter is evident and stated once. Results, the arguments handed to the dispatcher, the counter values after each completed call and the refresh interval must all stay as they are.

The useful work in invoke is small: pack three values into an array, hand them to FlowStepDispatcher.read and return the Unit. Around that sit two shared counters, and their upkeep takes most of the method. Before the call, state is derived from index; after it, index is derived from state. Each derivation is an addition followed by a remainder of 128, but the additions are written through or, xor, and, shifts and negations, so a reader has to prove an identity before knowing what is stored.

The identities do hold. Twice the bitwise or of two ints minus their xor is their sum, which makes the first value index + 0x7b. The pair i4 and i5 is the same form with 0x35, and i6 adds them by the xor-plus-doubled-and route, giving index + 0x35. After the call, i10 is the xor of state and 0x3b and i11 is twice their and, so i12 is state + 0x3b. All of these hold for any int, including on wraparound, so replacing them with a plain plus is exact and does not rely on the counters being small.

With index at 0, the present lines first put 123 in state, then overwrite it with 53. If nothing else touches state during the call, the closing lines compute 53 + 59 = 112 and store that in index. A second call writes 107 and then 37 to state and leaves index at 96. With the new lines the first call stores 53 and then 112, and the second stores 37 and then 96. The only values that vanish are 123 and 107, which were replaced before the dispatcher was reached.

That first write deserves a closer look, because the casts of first and second sit between the two writes. If first is not a Composer, the present code throws with state at index + 0x7b, whereas the new code throws with it at index + 0x35. In neither case has index moved, and the next invoke sets state from index before reading it, so the leftover has no effect on later calls. Another thread could in principle catch the short-lived value, but the counters are updated without any locking and offer no guarantee there anyway. Probably nothing outside this class looks at state, which is worth a quick check.

I want one small private helper that takes a value and an amount and returns their sum modulo 128. Both updates have exactly that shape, so the range then appears in one place and each use shows only its own step. Writing the two sums inline would also work, but it would repeat the 128. Dropping the counters altogether is tempting, yet it goes beyond simplifying: they are deliberate shared state according to the class comment, and the request is to keep their values.

The read of state after the call has to stay after the call. The dispatcher may well lead to another invocation of this class, and since the counters are static, that would move state in the meantime. Computing the new index up front from the earlier value would look neater and be wrong in that case, so I leave a short comment at that point. If the dispatcher throws, index is still left untouched, as now.

The arguments can go straight into the array. The order of evaluation is preserved: the Composer cast comes first, then the Integer cast, then the unboxing. I keep intValue explicit on purpose, because putting the cast Integer directly into an Object array would let a null second through to the dispatcher, where today it fails with a NullPointerException. StepKeySource.Keys.read still runs after the array is built and before the dispatcher call, so I leave that line alone.

In nextCount the rule is that a sequence divisible by 9427000 refreshes counter, and every call returns counter. At sequence 0 both forms refresh and leave sequence at 1; at 9426999 both return the cached figure; at 9427000 both refresh again. A post-increment keeps the test on the old value and wraps exactly as the separate assignment does. ContextRequestInvoker passes FlowStepInvoker.key() to InvocationRouter.route, so the public entry points keep their names and signatures.

The class comment should state the two counter rules, since the inline remark about an overwritten write loses its subject. A test should pin the result returned by the dispatcher, the three array elements in order, the exceptions for a wrong first and a null second, and index and state after two consecutive calls starting from index 0. For nextCount, setting the public sequence to 1 with a known counter should return that counter and leave sequence at 2, while setting it to 9427000 should take the refresh path.

@@ -2,7 +2,8 @@
  * Adapts a FlowStepModel to a two-argument function that takes a Composer and an Integer. invoke
  * packs the model, the Composer and the int into an array and passes it to FlowStepDispatcher.read
  * with constant and source-derived keys, returning the resulting Unit. The static index and state
- * counters are shared by every instance and advanced around each call. nextCount, key and value
+ * counters are shared by every instance and advanced around each call: state becomes index + 0x35
+ * before it and index becomes state + 0x3b after it, both modulo 128. nextCount, key and value
  * return one cached free-memory figure, refreshed on the first call and every 9427000th call after
  * that.
  */
@@ -20,50 +21,32 @@
 
     // Refreshes the cached free-memory value once every 9427000 calls.
     public static int nextCount() {
-        int i = sequence;
-        // A sequence of 0 refreshes the value; 1 to 9426999 return the cached counter, and 9427000
-        // refreshes it again.
-        int i1 = i % 9427000;
-        sequence = i + 1;
-        if (i1 != 0) {
-            return counter;
+        // A sequence of 0 refreshes the value, and so does every later multiple of 9427000.
+        if (sequence++ % 9427000 == 0) {
+            counter = (int) Runtime.getRuntime().freeMemory();
         }
-        return counter = (int) Runtime.getRuntime().freeMemory();
+        return counter;
     }
 
     public FlowStepInvoker(app.gallalia.common.domain.model.flow.FlowStepModel flowStepModel) {
         this.step = flowStepModel;
     }
 
+    // Moves a shared counter forward by the given amount, modulo 128.
+    private static int advance(int value, int amount) {
+        return (value + amount) % 128;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = 2 % 2;
-        int i1 = index;
-        int i2 = ((i1 | 0x7b) << 1) - (i1 ^ 0x7b);
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        app.gallalia.common.domain.model.flow.FlowStepModel flowStepModel = this.step;
-        Composer request2 = (Composer) first;
-        Number number = (Integer) second;
-        int i4 = (i1 ^ 0x35 | i1 & 0x35) << 1;
-        int i5 = -(~i1 & 0x35 | i1 & ~0x35);
-        // Both updates start from the same index, so state ends as index + 0x35 and the earlier
-        // index + 0x7b write is overwritten.
-        int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-        state = i6 % 128;
-        int i7 = i6 % 2;
-        Object[] args = {flowStepModel, request2, number.intValue()};
+        state = advance(index, 0x35);
+        Object[] args = {this.step, (Composer) first, ((Integer) second).intValue()};
         int i8 = StepKeySource.Keys.read();
         Unit unitMarker = (Unit) FlowStepDispatcher.read(1122224943,
                 app.gallalia.feature.authentication.data.remote.model.response.SendOtpResponseDtoJsonAdapter.setContentView(),
                 StepSaltSource.Salt.read(), -1122224932, i8, args, StepMask.next());
-        int i9 = state;
-        int i10 = i9 & ~0x3b | ~i9 & 0x3b;
-        int i11 = -(-((i9 & 0x3b) << 1));
-        // (i9 ^ 0x3b) plus twice (i9 & 0x3b) is i9 + 0x3b.
-        int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-        index = i12 % 128;
-        int i13 = i12 % 2;
+        // Read state only now: a nested invocation during the call may have moved it.
+        index = advance(state, 0x3b);
         return unitMarker;
     }
 
